The approvals report takes whatever an author types for `maxItems` and `columns` and only trims the ends. A page size of "abc", "0" or "-5" is passed on as if it were usable, and a column list such as "title, ,state,title," keeps its blank and repeated names. A `maxItems` that is not a positive whole number should count as not given, so the default applies. Blank and repeated column names should be dropped, ignoring case, with the author's order kept; a list with no names left should also count as not given. All other parameters must behave as they do now.

When `getFiltersFrom` has resolved a macro entry to a constant, it does one thing to the value: null stays null, and anything else becomes a string and is trimmed. The result goes into a `ReportParameter` together with the constant's default. Trimming is enough for free text, but two of the parameters have a shape that trimming does not check. `maxItems` is a number, with "20" as its default, and `columns` is a comma-separated list, as its own default shows.

The root of the problem is that a constant knows its key and its default but nothing about what a usable value looks like. The default travels next to the value, yet an author who types nonsense has still supplied a non-null value. Probably the default is only chosen when the value is null, since that is how a missing parameter is represented: the comment at the top says that appended entries carry a null value. So "abc" most likely reaches whatever turns the page size into a number, and either fails there or does something odd.

Take `maxItems` set to " abc ". Today the stored pair is "abc" with default "20". I want it to be null with default "20", which is exactly the pair that a report without any `maxItems` gets. With " 25 " the pair is "25" and "20" today, and it stays that way, because a positive number is handed back as the author wrote it and is not reformatted.

Take `columns` set to "title, ,State,title,". Today that string is stored unchanged, with a blank name in the middle, a trailing comma and "title" twice. Afterwards it is "title,State": the pieces are trimmed, the blank ones go, the second "title" goes, and the rest are joined with plain commas in the order they came. A value of " , " is stored as "," today and becomes null, so the default columns apply to it.

I put the rule on the constant, as a function from string to string that is passed to the constructor beside the default. The obvious alternative is an if or a switch on the constant inside the loop of `getFiltersFrom`. That would be shorter today, but it splits the description of one parameter over two places, and the loop would grow with every parameter that needs a rule. With the function on the constant, the loop makes one call for every parameter and does not care which one it is holding.

The two existing constructors keep their signatures, so constants without a special rule are declared just as before. I let the shorter ones delegate to a new three-argument one, with `UnaryOperator.identity()` as the rule when none is given. That means `label`, `cqlFilter` and the others get the trimmed string and nothing more. The default of a constant declared with only a key is still null, because null is what is passed along. Method references to static methods of the enum are fine as constructor arguments, since the methods read no static fields and only run later, when a report is built.

Unusable input could also be answered with an exception or a message on the page. I prefer the fallback. The file already has a notion of "not given, use the default", and a report that shows twenty rows is more useful to a reader than one that refuses to render over a typo. The cost is that the author gets no hint that the number was ignored, which I accept here.

For the number I use `Integer.parseInt` and require a result above zero. That turns away "abc", "12.5", an empty string, "0", "-5" and also "2147483648", which does not fit an int. The one judgement in there is zero and negatives: if some consumer treats them as "no limit", this would change its result. The constant is called `MAX_ITEMS_PER_PAGE`, so a page of zero items makes little sense, but it still has to be checked before this goes in.

For the columns I compare names without regard to case when looking for repeats, but I keep the first spelling the author used. Key lookup in this enum already ignores case, so authors can reasonably expect "Title" and "title" to be the same column. I do not check names against the default list, because that list is only the default selection; other columns may well exist, and silently dropping an unfamiliar name would take away something that might work today. Nor do I rewrite the case of a known name, for the same kind of reason.

A value that is cleaned away to null still produces an entry. `fillReportFilter` is documented to add an entry only if no parameter has that key, so the cleaned entry counts as present and nothing is appended a second time. This is what I want, since the entry already carries the default, but it is easy to misread, so the comment there should say it. The entry keeps its position among the supplied ones. The summary at the top and the comment above the trimming also need to mention the cleaning, or they become incomplete.

Callers are not affected in how they call. `getFiltersFrom` is still given the entry set of the macro parameters, and the report options still look up the assignee through `ASSIGNEE.getKey()`, whose key I do not touch. Nothing new is public: the rule is a private field and the two helpers are private. What a caller can notice is limited to the values of `maxItems` and `columns`.

Tests should pin the stored pairs through `getFiltersFrom`. For `maxItems`, "25" is kept while "abc", "0", "-5" and an empty string give null with default "20". For `columns`, "title, ,State,title," gives "title,State", a value of only commas gives null, and the full default list passed explicitly comes back unchanged. I would also assert that an unusable `maxItems` yields exactly one entry with that key, and that a `label` such as "a,,a" is left alone, which guards the identity rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the ReportParameter list for an approvals report from the macro's parameter entries.
  * getFiltersFrom resolves each key through fromString, skips unknown keys, and stores the
- * constant's canonical key with the trimmed value and that constant's default.
+ * constant's canonical key with the cleaned value and that constant's default. Every value is
+ * trimmed; in addition maxItems has to be a positive whole number, and columns loses its blank
+ * and repeated names. If that leaves nothing usable, null is stored, as for a missing parameter.
  * addMandatoryParameters then calls fillReportFilter to append space, maxItems, approvalStatus,
  * columns and assignee when missing. Appended entries carry a null value; for assignee, which has
  * no default, both value and default are null.
@@ -17,15 +19,18 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.UnaryOperator;
 
 public enum ApprovalsReportParameters {
 
     SPACE("space", "@self"),
-    MAX_ITEMS_PER_PAGE("maxItems", "20"),
+    MAX_ITEMS_PER_PAGE("maxItems", "20", ApprovalsReportParameters::positiveNumberOrNull),
     /**
-     * Default columns are held as one comma-separated string.
+     * Default columns are held as one comma-separated string, the same form a cleaned value has.
      */
-    COLUMNS_TO_SHOW("columns", "title,approval,state,approvers,pending approvers,last page update,status"),
+    COLUMNS_TO_SHOW("columns", "title,approval,state,approvers,pending approvers,last page update,status",
+            ApprovalsReportParameters::distinctColumnsOrNull),
     ASSIGNEE("assignee"),
     PARENT_PAGE("parent"),
     ANCESTOR_PAGE("ancestor"),
@@ -43,13 +48,23 @@
 
     String defaultValue;
 
+    /**
+     * Turns a trimmed, non-null macro value into the one to store, or into null if it is unusable.
+     */
+    private final UnaryOperator<String> valueCleaner;
+
     ApprovalsReportParameters(final String key) {
-        this.key = key;
+        this(key, null);
     }
 
     ApprovalsReportParameters(final String key, final String defaultValue) {
+        this(key, defaultValue, UnaryOperator.identity());
+    }
+
+    ApprovalsReportParameters(final String key, final String defaultValue, final UnaryOperator<String> valueCleaner) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.valueCleaner = valueCleaner;
     }
 
     /**
@@ -68,8 +83,10 @@
             if (Objects.isNull(filter)) {
                 continue;
             }
-            // Null stays null; any other value is converted to a string and trimmed.
-            String value = macroParam.getValue() == null ? null : macroParam.getValue().toString().trim();
+            // Null stays null; any other value is converted to a string, trimmed and cleaned.
+            String value = macroParam.getValue() == null
+                    ? null
+                    : filter.valueCleaner.apply(macroParam.getValue().toString().trim());
             approvalsReportFilters.add(new ReportParameter(filter.key, new StringReportParameterValue(value, filter.defaultValue)));
         }
 
@@ -92,13 +109,43 @@
 
     /**
      * Scans the list and adds a null-valued entry only if no parameter has exactly this key; the
-     * exact match suffices because stored keys are always canonical.
+     * exact match suffices because stored keys are always canonical. A supplied entry whose value
+     * was cleaned away to null counts as present, since it already carries the default.
      */
     private static void fillReportFilter(List<ReportParameter> reportParameterList, String key, String defaultValue) {
         boolean existParameter = reportParameterList.stream().anyMatch(param -> param.getKey().equals(key));
         if (!existParameter) {
             reportParameterList.add(new ReportParameter(key, new StringReportParameterValue(null, defaultValue)));
         }
+    }
+
+    /**
+     * Returns the value as written if it is a whole number above zero, otherwise null.
+     */
+    private static String positiveNumberOrNull(String value) {
+        try {
+            return Integer.parseInt(value) > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops blank names and repeats (ignoring case) from a comma-separated list. The first spelling
+     * and the order are kept, e.g. "title, ,State,title," gives "title,State"; null if no name is left.
+     */
+    private static String distinctColumnsOrNull(String value) {
+        final Set<String> seenColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final List<String> columns = new ArrayList<>();
+
+        for (String column : value.split(",")) {
+            String columnName = column.trim();
+            if (!columnName.isEmpty() && seenColumns.add(columnName)) {
+                columns.add(columnName);
+            }
+        }
+
+        return columns.isEmpty() ? null : String.join(",", columns);
     }
 
     public String getKey() {
